The payment result screen is hard to follow and carries duplicated logic. The worker thread builds the order from the service reply in one long inline block, with a seat-joining loop that appends a separator and then trims it again. The status section of `fillOrder` has two branches that do the same thing, and the screen repeats the same find-view, cast and set-text steps for every field. Please simplify this so that parsing, seat formatting and status display each read plainly. What the screen shows for any reply, and which replies count as failures, must stay the same.

The screen does two jobs, and the code mixes them. The background thread in `initializview` sends the request and then, inside the `Result` equals "OK" branch, copies about twenty fields from the `Message` object into an `OrderDetail`. That copying sits four levels deep in the thread's `run`, inside a try, an if-else chain and an inner else. The request handling and the mapping into the model are both correct, but a reader has to scroll through fifty lines of setters to find the point where `reMsg` is decided and the message goes to `mHandler`.

I want to move the mapping into a private method that takes the reply object and the `OrderDetail` to fill, and declares `throws JSONException`. The thread then calls it in the same spot, still inside the existing try. This keeps the failure behaviour intact. Any missing required key still throws out of the call, lands in the same catch, and sets `reMsg` to "订单查询失败，请返回重试". I keep filling the object created up front instead of returning a new one. The thread's comment says that object is there so the message always carries one, and the catch comment says it may be partly filled but is ignored. Both remain true, because the setters run in the same order on the same instance.

I considered a method that builds and returns a fresh `OrderDetail`. The catch path would then need another way to keep the empty instance, and the comments would stop being true. Passing the instance in is the smaller step and leaves the thread's contract alone. I also leave the method non-static. It touches nothing on the activity, but `OrderDetail` is defined elsewhere and an instance method is safe whatever its nesting turns out to be.

Inside the mapping, the `has()` guards on `message` and `ispay` stay exactly as they are. Those two fields may be absent and then remain null, and the status logic depends on that, since `"0".equals(orderResult.getIspay())` tolerates null. The comment explaining which keys are required moves with the code into the new method's doc comment.

The seat handling is the most awkward part of the current block. It checks `arrseats != null`, but `getJSONArray` never returns null. It throws when the key is missing or holds no array, so that test is dead. For a non-empty array it appends every element followed by "、". Then, only if the result has at least two characters, it cuts off the last character and calls `setSeats`. An empty array goes to the else and sets "". Building a separator only to remove it again is the usual sign that the join should only put separators between elements.

I plan a small helper that loops over the array and writes "、" before every element except the first, then returns the string. The mapping method calls `setSeats` with the result unconditionally, after `price`, which is where the seats were handled before.

Here is how the examples from the current comment come out. For ["3","4"] the old code builds "3、4、" and trims it to "3、4". The helper writes "3", then "、4", and also gives "3、4". For ["5"] both give "5". For an empty array the old else sets "" and the helper returns "" from an empty builder. For ["", ""] the old code builds "、、" and trims it to "、", and the helper gives "" then "、" then "", which is also "、".

The one case that differs is a single empty string, [""]. The old code builds "、", whose length 1 fails the `>= 2` test, so `setSeats` is never called and the seats stay at whatever `OrderDetail` starts with, probably null. The helper returns "" and sets it. The seats are only read in `fillOrder`, where they go to `setText` on `tvseat_pr`. A TextView shows nothing for both null and "", so the screen looks the same. I accept this and will write it down in the helper's comment only as the general rule that an empty array gives "".

In `fillOrder`, six consecutive statements each call `findViewById`, cast to `TextView` and call `setText`, some spread over three lines. A private helper that takes a view id and a string turns each into one line. This is purely mechanical: the ids, the text expressions (`getDate() + " " + getTime()` and `getStart() + "-" + getEnd()`) and their order stay the same.

The status block has two real problems. It calls `findViewById(R.id.tvfail_pr)` six times. Worse, its third branch, taken when ispay is "1", and its final else have identical bodies: both set the failure line's text to `getMessage()` and make it visible. The separate "1" test looks meaningful but does nothing. I plan to look up the failure view once as a `TextView` before it is hidden, use it in every branch, and merge the two identical branches into one else.

The order of the remaining tests does not change. The first branch is ispay "0" or state "待付款", and it only shows the line with the layout's own text. The second is state "已付款确认", and it shows `tvaccess_pr`. Everything else shows the line with the server message. Since the merged branches did the same thing, dropping the test between them cannot change which view becomes visible or what text it carries.

Three inputs show the status result. With ispay "1" and state "处理中", the old code passes the first two tests and takes the "1" branch, which sets the message and shows the failure line. The new code takes the else and does the same. With ispay absent (null) and the same state, the old code falls to the final else and the new code to the same else, with the same result. With ispay "1" and state "已付款确认", both versions stop at the second test and show the success line. I will reword the comment above the chain, because it still speaks of an ispay "1" test and of several later failure branches. After the merge there is one last branch that replaces the text. The comment's point about the state test winning still holds.

Nothing outside the activity changes. `ConfirmOrderActivity` and `MyorderActivity` only start this screen with an intent, and the extra key, the request fields "p" and "usrid", the service URL and the JSON keys read from the reply all stay the same, so the server contract is untouched. `mHandler`, the progress dialog handling and the back-key override are left alone.

A test for this is best aimed at the two helpers and the status choice. For the seat join, it should cover an empty array, one seat, two seats and a single empty string, expecting "", "5", "3、4" and "". For the mapping, a reply missing a required key such as `fee` should still throw, and a reply without `message` or `ispay` should leave those null. For the status display, it should pin down the four cases: ispay "0" with any state, state "待付款", state "已付款确认" with ispay "1", and ispay "1" with any other state showing the server message.

@@ -112,55 +112,7 @@
 						if (jsonResult == null) {
 							reMsg = "订单创建失败，请返回重试";
 						} else {
-							// Keys read with get* are required and throw if absent; only message
-							// and ispay are guarded with has() and may stay null.
-							orderResult.setAmount(jsonResult.getInt("amount"));
-							orderResult.setCardId(jsonResult
-									.getString("cardId"));
-							orderResult.setPhone(jsonResult.getString("phone"));
-							orderResult.setLinkname(jsonResult
-									.getString("name"));
-							orderResult.setTicpass(jsonResult
-									.getString("ticpass"));
-							orderResult.setOrderno(jsonResult
-									.getString("ordercode"));
-							orderResult.setStationaddress(jsonResult
-									.getString("stationaddress"));
-							orderResult.setCarnumber(jsonResult
-									.getString("carnumber"));
-							orderResult.setDate(jsonResult.getString("date"));
-							orderResult.setTime(jsonResult.getString("time"));
-							orderResult.setStart(jsonResult.getString("start"));
-							orderResult.setEnd(jsonResult.getString("end"));
-							orderResult.setState(jsonResult.getString("state"));
-							if (jsonResult.has("message"))
-							orderResult.setMessage(jsonResult.getString("message"));
-							if (jsonResult.has("ispay"))
-							orderResult.setIspay(jsonResult.getString("ispay"));
-							orderResult.setFee(jsonResult.getString("fee"));
-							orderResult.setInsure(jsonResult.getString("insure"));
-							orderResult.setPayment(jsonResult.getString("payment"));
-							orderResult.setPrice((float) jsonResult
-									.getDouble("price"));
-							JSONArray arrseats = jsonResult
-									.getJSONArray("seats");
-							// Joins the seats with "、" and then drops the trailing separator. For
-							// example, ["3","4"] builds "3、4、" and becomes "3、4"; ["5"] builds
-							// "5、" and becomes "5". An empty array sets "".
-							String strseats = "";
-							if (arrseats != null && arrseats.length() >= 1) {
-								for (int i = 0; i < arrseats.length(); i++) {
-									strseats = strseats
-											+ arrseats.getString(i) + "、";
-								}
-								if (strseats.length() >= 2) {
-									strseats = strseats.substring(0,
-											strseats.length() - 1);
-									orderResult.setSeats(strseats);
-								}
-							} else {
-								orderResult.setSeats("");
-							}
+							parseOrder(jsonResult, orderResult);
 						}
 					}
 				} catch (JSONException e) {
@@ -182,6 +134,50 @@
 	}
 
 	
+	/**
+	 * Copies the check-order reply into the given order. Keys read with get* are required and
+	 * throw if absent; only message and ispay are guarded with has() and may stay null.
+	 */
+	private void parseOrder(JSONObject jsonResult, OrderDetail orderResult)
+			throws JSONException {
+		orderResult.setAmount(jsonResult.getInt("amount"));
+		orderResult.setCardId(jsonResult.getString("cardId"));
+		orderResult.setPhone(jsonResult.getString("phone"));
+		orderResult.setLinkname(jsonResult.getString("name"));
+		orderResult.setTicpass(jsonResult.getString("ticpass"));
+		orderResult.setOrderno(jsonResult.getString("ordercode"));
+		orderResult.setStationaddress(jsonResult.getString("stationaddress"));
+		orderResult.setCarnumber(jsonResult.getString("carnumber"));
+		orderResult.setDate(jsonResult.getString("date"));
+		orderResult.setTime(jsonResult.getString("time"));
+		orderResult.setStart(jsonResult.getString("start"));
+		orderResult.setEnd(jsonResult.getString("end"));
+		orderResult.setState(jsonResult.getString("state"));
+		if (jsonResult.has("message"))
+			orderResult.setMessage(jsonResult.getString("message"));
+		if (jsonResult.has("ispay"))
+			orderResult.setIspay(jsonResult.getString("ispay"));
+		orderResult.setFee(jsonResult.getString("fee"));
+		orderResult.setInsure(jsonResult.getString("insure"));
+		orderResult.setPayment(jsonResult.getString("payment"));
+		orderResult.setPrice((float) jsonResult.getDouble("price"));
+		orderResult.setSeats(joinSeats(jsonResult.getJSONArray("seats")));
+	}
+
+	/**
+	 * Joins the seats with "、" between them. For example, ["3","4"] gives "3、4" and ["5"] gives
+	 * "5". An empty array gives "".
+	 */
+	private String joinSeats(JSONArray arrseats) throws JSONException {
+		StringBuilder strseats = new StringBuilder();
+		for (int i = 0; i < arrseats.length(); i++) {
+			if (i > 0)
+				strseats.append("、");
+			strseats.append(arrseats.getString(i));
+		}
+		return strseats.toString();
+	}
+
 	/**
 	 * Built with no Looper while the activity is constructed on the main thread, so handleMessage
 	 * runs on the UI thread where the views may be changed.
@@ -213,49 +209,42 @@
 	 */
 	private void fillOrder(OrderDetail orderResult) {
 		if (orderResult != null) {
-			((TextView) findViewById(R.id.tvdatetime_pr)).setText(orderResult
-					.getDate() + " " + orderResult.getTime());
-			((TextView) findViewById(R.id.tvordersn_pr)).setText(orderResult
-					.getOrderno());
-			((TextView) findViewById(R.id.tvsiteaddress_pr))
-					.setText(orderResult.getStationaddress());
-			((TextView) findViewById(R.id.tvqujian_pr))
-					.setText(orderResult.getStart() + "-"
-							+ orderResult.getEnd());
-			((TextView) findViewById(R.id.tvseat_pr)).setText(orderResult
-					.getSeats());
-			((TextView) findViewById(R.id.tvCarnumber_pr))
-					.setText(orderResult
-					.getCarnumber());
+			setViewText(R.id.tvdatetime_pr, orderResult.getDate() + " "
+					+ orderResult.getTime());
+			setViewText(R.id.tvordersn_pr, orderResult.getOrderno());
+			setViewText(R.id.tvsiteaddress_pr, orderResult.getStationaddress());
+			setViewText(R.id.tvqujian_pr, orderResult.getStart() + "-"
+					+ orderResult.getEnd());
+			setViewText(R.id.tvseat_pr, orderResult.getSeats());
+			setViewText(R.id.tvCarnumber_pr, orderResult.getCarnumber());
 			// Hidden first, so exactly one branch below decides whether the failure line appears.
-			findViewById(R.id.tvfail_pr).setVisibility(View.GONE);
+			TextView txtFail = (TextView) findViewById(R.id.tvfail_pr);
+			txtFail.setVisibility(View.GONE);
 			Log.i("orderstate",orderResult.getState());
 			// Checks run in this order. For example, ispay "1" with state "已付款确认" shows the
-			// success line, because the state test comes before the ispay "1" test. The first
-			// branch keeps the layout's own text, while the later failure branches replace it with
-			// the server message.
+			// success line, because the state test comes before the last branch. The first branch
+			// keeps the layout's own text, while the last branch, whatever ispay holds, replaces it
+			// with the server message.
 			if ("0".equals(orderResult.getIspay())||orderResult.getState().equals("待付款")){
-				findViewById(R.id.tvfail_pr).setVisibility(View.VISIBLE);
+				txtFail.setVisibility(View.VISIBLE);
 			}
 			else if (orderResult.getState().equals("已付款确认"))
 			{
 				findViewById(R.id.tvaccess_pr).setVisibility(View.VISIBLE);
 			}
-			else if ("1".equals(orderResult.getIspay())){
-				TextView txtFail = (TextView) findViewById(R.id.tvfail_pr);
+			else{
 				txtFail.setText(orderResult.getMessage());
-				findViewById(R.id.tvfail_pr).setVisibility(View.VISIBLE);
-			}
-			else{
-				TextView txtFail = (TextView) findViewById(R.id.tvfail_pr);
-				txtFail.setText(orderResult.getMessage());
-				findViewById(R.id.tvfail_pr).setVisibility(View.VISIBLE);
+				txtFail.setVisibility(View.VISIBLE);
 			}
 			
 			
 
 		}
 	}
+	private void setViewText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
 	/**
 	 * Consumes the back key so it has no effect here; every other key goes to the default
 	 * handling.
